Rank entries can only be put in order by comparing raw text. The figures in syzd and jzzd are kept as the strings they arrived in, so "9.8" sorts above "12.3", and any screen that wants its own order has to parse them itself. We want entries to offer both figures as exact numbers and to be sortable by either one, highest or lowest first. Entries without a usable number must always come last, and equal figures must keep their existing order. The raw strings, what rows display and what is parcelled must stay as they are.

The comment above the fields says it outright: no value is parsed here, and each one is stored as the raw string it was given. That suits display, because the adapters take the strings and run them through their own formatting. It does not suit ordering. An entry in a ranking is something people expect to sort, and today the class offers nothing to sort by except text.

Text order is wrong for these figures. Take one entry whose syzd is "9.8" and another whose syzd is "12.3". Comparing what the getters return looks at the first characters, finds '9' greater than '1', and puts 9.8 above 12.3 when the highest is wanted first. The same can happen with jzzd as soon as one figure has more digits before the point than another. The mistake is easy to miss, since a list where every figure is positive and has the same number of leading digits looks correct.

The alternative today is for each screen to parse the strings on its own. Two separate adapters already read syzd from these entries, so I would expect the parsing to be written twice, with two different ideas about what to do with a missing value. The meaning of the string belongs to the entry, so the reading of it belongs here as well.

I keep the fields as strings. Changing syzd or jzzd to a numeric type would alter what the getters return, and the adapters pass those results straight to formatting calls. It would probably also disturb how the entries are filled from the server response, which I assume goes by field name and would have to be checked. So the numeric view sits beside the raw one: parseSyzd and parseJzzd work the number out on request and leave the string untouched.

I choose the prefix parse over get on purpose. A method that looks like a bean property could be picked up by a serializer that works from getters, and then an extra value would appear in the output. I do not know that any such serializer is used on this class, but avoiding the question costs nothing, and the name also tells the caller that work is done on each call.

For the number itself I take BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which is a figure worth ranking, and NaN then needs special care in every comparison. BigDecimal rejects all of those with a NumberFormatException, and it keeps the decimal digits exactly as they were sent. Its compareTo also ignores trailing zeros, so "12.5" and "12.50" count as equal, which is what a reader of the list would say.

Both parse methods go through one private helper, so there is a single definition of a usable figure. Null gives null, surrounding spaces are trimmed, and anything BigDecimal cannot read gives null too, including the empty string and a placeholder such as "--". Returning zero for those would be worse than returning nothing: an entry with no figure would land above every loss, as though it had broken even. I do not strip a percent sign or thousands separators, because nothing I know of the program suggests the raw values carry them, and quietly accepting them would be a guess.

The ordering comes from two factory methods, orderBySyzd and orderByJzzd, each taking a flag for highest first. I consider offering one ascending comparator and leaving callers to apply Collections.reverseOrder, but that breaks down on missing values. If an entry without a figure sorts last going up, a plain reversal sorts it first going down, and the top of the ranking fills with blanks. The direction therefore has to be known inside the comparison, so that it turns the numbers round and leaves the missing ones alone.

That shared rule lives in a small private comparator class, FigureOrder, which leaves only the choice of figure to its subclasses. Making SmTopRank itself Comparable is the other obvious route, but it would bless one natural order for an entry that has at least two sensible ones, and it has no room for the direction. Anonymous subclasses fit the way CREATOR is already written and need no newer language level.

With the new code the first example comes out right. For syzd "9.8" against "12.3" with highest first, both strings become numbers, 12.3 is compared with 9.8, the result is positive, and the 12.3 entry goes ahead. If the left entry holds "--" instead, parseSyzd returns null for it, the comparison returns 1 before any direction is considered, and that entry goes behind 12.3. Asking for lowest first gives the same 1 for that pair, while 9.8 and 12.3 change places.

The comparison has to be consistent or the sort may reject it. Two missing figures compare as equal, a missing one always comes after a present one, and two present ones follow compareTo, so the relation is a proper total preorder. Equal results are deliberately left at zero with no secondary key. Collections.sort is stable, so entries with the same figure stay in the order the list already had, which is probably the order the server chose.

I leave jzrq out of the orders. It is a date in text form, and whether comparing it as text works depends on its exact pattern, in particular on whether the year is present. That needs checking against real responses before anyone relies on it, and a wrong date order would bring back the very kind of error I am removing for the two figures.

Nothing is cached. Since setSyzd and setJzzd can change an entry in place, a stored number would have to be reset in each setter, and it would be one more field to think about next to the parcelling rule in the header comment. Parsing again on each comparison is cheap enough for a list that a person scrolls through. No field is added, so the matching positions that the header insists on are not touched. The comment over the fields does become misleading, so it now says that the strings are stored raw and that two of them can also be read as numbers, and the header gains a sentence about the orders.

Tests should pin the numeric order with figures of different lengths, such as 9.8 and 12.3, and with a negative figure among them. They should check that null, an empty string and "--" end up last in both directions, that "12.5" and "12.50" compare as equal and keep their list order after a sort, and that the getters still return the original text, spaces included, after the number has been read. One more case should change an entry through setSyzd and sort again, to show that the new value counts straight away.

@@ -3,12 +3,17 @@
  * SmTopRankHome. writeToParcel and the Parcel constructor handle the fields in the same fixed
  * order, with hmdp last even though its getter comes first, so new fields must be added at
  * matching positions on both sides. Most fields have setters for in-place edits, while hmdp,
- * syzdColor and isqj have getters only.
+ * syzdColor and isqj have getters only. The figures in syzd and jzzd can also be read as numbers,
+ * and orderBySyzd and orderByJzzd sort entries by them, always leaving entries without a usable
+ * figure at the end.
  */
 package com.evlavo.fund.simu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 总榜数据项
@@ -16,8 +21,9 @@
 public class SmTopRank implements Parcelable {
 
     /**
-     * None of these values is parsed here; each is stored and parcelled as the raw string it was
-     * given.
+     * Each value is stored and parcelled as the raw string it was given. Only syzd and jzzd are
+     * ever parsed, on request, by parseSyzd and parseJzzd; the stored strings are not changed by
+     * that.
      */
     private String jjdm;     //基金代码
     private String jjjc;
@@ -79,6 +85,16 @@
         this.jzzd = jzzd;
     }
 
+    /**
+     * Reads jzzd as a number. The result is worked out on every call, so it always matches the
+     * current string.
+     *
+     * @return the exact figure, or null if jzzd is missing or not a number
+     */
+    public BigDecimal parseJzzd() {
+        return parseFigure(jzzd);
+    }
+
     public String getJzzdTitle() {
         return jzzdTitle;
     }
@@ -103,6 +119,16 @@
         this.syzd = syzd;
     }
 
+    /**
+     * Reads syzd as a number. The result is worked out on every call, so it always matches the
+     * current string.
+     *
+     * @return the exact figure, or null if syzd is missing or not a number
+     */
+    public BigDecimal parseSyzd() {
+        return parseFigure(syzd);
+    }
+
     public String getSyzdTitle() {
         return syzdTitle;
     }
@@ -117,6 +143,51 @@
 
     public String getIsqj() {
         return isqj;
+    }
+
+    /**
+     * Orders entries by the figure in syzd. Entries without a usable figure come last in both
+     * directions.
+     *
+     * @param descending true for the highest figure first, false for the lowest first
+     */
+    public static Comparator<SmTopRank> orderBySyzd(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(SmTopRank rank) {
+                return rank.parseSyzd();
+            }
+        };
+    }
+
+    /**
+     * Orders entries by the figure in jzzd. Entries without a usable figure come last in both
+     * directions.
+     *
+     * @param descending true for the highest figure first, false for the lowest first
+     */
+    public static Comparator<SmTopRank> orderByJzzd(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            BigDecimal figureOf(SmTopRank rank) {
+                return rank.parseJzzd();
+            }
+        };
+    }
+
+    /**
+     * Null, blank text and placeholders all give null rather than zero, so that an entry without
+     * a figure is never ranked as if it had one.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,4 +245,33 @@
             return new SmTopRank[size];
         }
     };
+
+    /**
+     * Compares entries by one figure. The direction is applied here and not by reversing the
+     * comparator, because a reversal would bring the entries without a figure to the top.
+     */
+    private abstract static class FigureOrder implements Comparator<SmTopRank> {
+
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal figureOf(SmTopRank rank);
+
+        @Override
+        public int compare(SmTopRank lhs, SmTopRank rhs) {
+            BigDecimal left = figureOf(lhs);
+            BigDecimal right = figureOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Equal figures give 0, so a stable sort keeps them in their existing order.
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
